Keywords listed in one keyword tactic interfere with each other. Once a keyword has been masked, the next one is searched for in the result, so it can hit text that the previous one has just produced and mask it a second time. The outcome then depends on accidental matches in masked output. Each keyword should only hit text that was in the value when the tactic started, including hits that would straddle masked and original text. List order should still decide between overlapping keywords. An empty keyword should leave the value alone instead of scattering replacements through it.

The keyword branch walks maskingKeywordInfos and, for each entry, compiles the word as a literal pattern, looks for it in dataString, and on a hit overwrites dataString with the result of a global replace. The next entry then searches that overwritten string. Nothing records which characters came from the column and which were written by an earlier keyword, so masked output is treated as ordinary input for the rest of the list.

A small case shows it. Take the value "AB-X" and two keywords of the replace type: "AB" with replace text "X", then "X" with replace text "Y". Under the present lines the first keyword gives "X-X" and the second turns that into "Y-Y". The "AB" span ends up with the text configured for a different keyword. The wanted result is "X-Y": each span carries the replacement of the keyword that hit it.

The transforming types have the same weakness, and there it is harder to notice. If codeShiftImpl, mmtaencrypt or encryptImpl turns one word into text that happens to contain a later word, that part goes through a second transformation. Whether this happens probably depends on the key as well as the list, so two configurations with identical keywords could behave differently. The replace type is just the easiest one to reason about by hand.

The root cause is the flat string, so I want the loop to carry a little more structure. I keep a list of segments that starts with the whole dataString as its only element. Even positions hold text no keyword has touched, odd positions hold masked output. A hit splits an untouched segment into the text before it, the masked form, and the text after it, which preserves the alternation. Later keywords only look at even positions, and the segments are joined once the list is done.

The obvious alternative is a single scan with one alternation of all the words, taking the leftmost hit. That would also avoid masking twice, but it changes which keyword wins when two overlap: today the list order decides, while a scan favours whichever starts first in the text. With keywords "BC" and then "AB" on "ABC", both replaced by "*", the present lines give "A*", and a leftmost scan would give "*C". Going through the segments keyword by keyword still gives "A*", so I prefer it.

Another option is to swap hits for placeholder characters and fill in the masked forms at the end. That needs a character that never occurs in a column value or a keyword, and I have no basis for promising one. The segment list makes no assumption about the data.

Within one keyword the behaviour has to match the global replace. I search with indexOf from the left, put the masked form in, and continue with the remainder, which sits exactly two positions further on. For "ABAB" with "AB" replaced by "X", the list becomes an empty piece, "X", an empty piece, "X", an empty piece, and joins to "XX", as it does now. Occurrences are therefore taken left to right without overlapping. Since indexOf and contains compare plain text, dots and brackets in a word keep their literal meaning without a compiled pattern.

The masked form is still computed at most once per keyword and only when there is a hit. That is why I separate the check for a hit from the splitting: a strategy call for a word that does not occur would be wasted work, and could conceivably fail where today nothing is called. The arguments to oprate stay as they are: the range from 0 to the word's length, the null replacement slot, the key, the IV and the mode. The replace type still falls back to replaceChar when the entry has no replace text.

The empty keyword needs a decision, because splitting on it would never finish: indexOf finds an empty word at position 0 of every remainder. Today a literal empty pattern matches, and the global replace puts the masked form around every character, so "abc" with the default replacement comes out as "*a*b*c*". That masks nothing and only damages the value. I skip such an entry before looking at its type, and "abc" stays "abc".

One further difference follows from the structure. A keyword can no longer hit text that is partly masked output and partly original. With "AB" replaced by "X" and then "XC" replaced by "*", the value "ABC" gives "*" at present, and will give "XC". That is the same rule applied at a segment boundary, since "XC" never occurs in the value. Anyone who really wants one keyword to act on another's output can probably put them in two separate tactics, because the joined text goes back into dataString when this one finishes.

Masking runs in both ENCRYPT and DECRYPT mode, and this branch does not distinguish between them beyond passing fpeMode along; I leave that as it is. In either direction the only change is where a keyword may hit. When no keyword hits, the list still holds its single starting element and joins back to the same text. The class comment describes the modes, so it should also state the rule about keywords, as the behaviour is not obvious from configuration alone.

Tests should pin "AB-X" to "X-Y" with the two chained replacements, "ABC" to "XC" for the straddling case, and "ABC" to "A*" for list priority. A repeated word such as "ABAB" guards the splitting, a word containing a dot guards literal matching, and an empty keyword should leave "abc" unchanged and return promptly. For a transforming type, a test can obtain the masked form of one word first and then list that form as a second keyword, checking that the first span is transformed only once.

@@ -5,7 +5,8 @@
  * IV are still read from each call's own bean and passed to every strategy call. Customer tactics
  * pick a mode: fixed position ranges, literal keywords, regex matches, or otherwise a plugin whose
  * changed result is returned at once. The column's masked flag is set whenever the returned value
- * differs from the input.
+ * differs from the input. The keywords of one tactic only match text of the value that the tactic
+ * received, never the masked form that another of its keywords has produced.
  */
 package com.quamevia.fpe.test;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -150,34 +152,47 @@
                  */
                 }else if(tacticsBean.getTacticsMode() == BasicTactics.TACTICS_MODE_KEYWORD){
                     List<MaskingKeywordInfo> maskingKeywordInfos = tacticsBean.getMaskingKeywordInfo();
+                    // Even positions hold text that no keyword has touched yet, odd positions hold
+                    // masked output, which later keywords must not search.
+                    List<String> segments = new ArrayList<String>();
+                    segments.add(dataString);
                     for(MaskingKeywordInfo maskingKeywordInfo : maskingKeywordInfos){
-                        // LITERAL makes the keyword match as plain text, so dots or brackets in it
-                        // carry no regex meaning.
-                        Pattern pattern = Pattern.compile(maskingKeywordInfo.getWord(), Pattern.LITERAL);
-                        //判断是否命中正则表达式
-                        Matcher matcher = pattern.matcher(dataString);
+                        // The keyword is matched as plain text, so dots or brackets in it carry no
+                        // regex meaning.
+                        String word = maskingKeywordInfo.getWord();
+                        //空关键字没有可脱敏的内容,跳过
+                        if(word.length() == 0){
+                            continue;
+                        }
                         int TacticsType = maskingKeywordInfo.getTacticsType();
                         //如果命中关键字则脱敏
-                        if(matcher.find()){
+                        if(hitsKeyword(segments, word)){
+                            String maskedWord;
                             switch(TacticsType){
                                 case BasicTactics.TACTICS_CODESHIFT:
-                                    dataString = dataString.replace(maskingKeywordInfo.getWord(),codeShiftImpl.oprate(true, TacticsType, 0,maskingKeywordInfo.getWord().length(),null,secretkey,secretiv,maskingKeywordInfo.getWord(),fpeMode)) ;
+                                    maskedWord = codeShiftImpl.oprate(true, TacticsType, 0,word.length(),null,secretkey,secretiv,word,fpeMode);
                                     break;
                                 case BasicTactics.TACTICS_MMTA:
-                                    dataString = dataString.replace(maskingKeywordInfo.getWord(),mmtaencrypt.oprate(true, TacticsType, 0,maskingKeywordInfo.getWord().length(),null,secretkey,secretiv,maskingKeywordInfo.getWord(),fpeMode)) ;
+                                    maskedWord = mmtaencrypt.oprate(true, TacticsType, 0,word.length(),null,secretkey,secretiv,word,fpeMode);
                                     break;
                                 case BasicTactics.TACTICS_REPLACE:
                                     // The whole keyword becomes the replace text, so "secret" with
                                     // no replace character set becomes "*".
-                                    dataString = dataString.replace(maskingKeywordInfo.getWord(),maskingKeywordInfo.getReplaceChar()==null?replaceChar: maskingKeywordInfo.getReplaceChar());
+                                    maskedWord = maskingKeywordInfo.getReplaceChar()==null?replaceChar: maskingKeywordInfo.getReplaceChar();
                                     break;
                                 default:
-                                    dataString = dataString.replace(maskingKeywordInfo.getWord(),encryptImpl.oprate(true, TacticsType, 0,maskingKeywordInfo.getWord().length(),null,secretkey,secretiv,maskingKeywordInfo.getWord(),fpeMode));
+                                    maskedWord = encryptImpl.oprate(true, TacticsType, 0,word.length(),null,secretkey,secretiv,word,fpeMode);
                                     break;
                             }
-                        }
-
-                    }
+                            maskKeyword(segments, word, maskedWord);
+                        }
+
+                    }
+                    StringBuilder joined = new StringBuilder();
+                    for(String segment : segments){
+                        joined.append(segment);
+                    }
+                    dataString = joined.toString();
                 /**
                  * 正则表达式策略
                  */
@@ -266,4 +281,34 @@
         return tacticsColumn.getValue();
     }
 
+    /**
+     * Tells whether the keyword occurs in a segment that no keyword has masked yet, which are the
+     * segments at even positions.
+     */
+    private static boolean hitsKeyword(List<String> segments, String word){
+        for(int i = 0; i < segments.size(); i += 2){
+            if(segments.get(i).contains(word)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the untouched segments around every occurrence of the keyword and puts the masked form
+     * in between, so untouched text stays at even positions. The keyword must not be empty.
+     */
+    private static void maskKeyword(List<String> segments, String word, String maskedWord){
+        for(int i = 0; i < segments.size(); i += 2){
+            String text = segments.get(i);
+            int hit = text.indexOf(word);
+            if(hit >= 0){
+                // The remainder lands at i + 2, where the next round searches it again.
+                segments.set(i, text.substring(0, hit));
+                segments.add(i + 1, maskedWord);
+                segments.add(i + 2, text.substring(hit + word.length()));
+            }
+        }
+    }
+
 }
